Users keeps its list of connected users up to date with every change on the channel, but nothing outside the class can tell when that happens. A screen showing who is in the party has to poll with getUser and guess when to redraw. Callers should be able to register to be told each time the connected users change, including when everyone leaves.

Users registers itself as a lasting value listener on the channel's connected_users node. On each onDataChange it rebuilds the users, keeping User instances it already had so their loaded data survives. When the snapshot has no value it swaps in an empty Vector. Otherwise it builds newUsers from the children, assigns it to mUsers and starts a thread to load data for users that are not yet populated. The only way to read the result is getUser(name). PartyActivity holds a Users instance and hands it out through getUsers(), so any UI that wants to show the cast has no event to react to. It can only look up names it already knows, and it cannot find out that someone joined or left.

The natural hook is the end of onDataChange, after both branches have assigned mUsers. I plan a small nested listener interface, a field holding one listener and a synchronized setter, plus a single notification at the bottom of onDataChange. Placing the call after the if/else means one call covers both the empty-node case and the rebuilt-list case, without repeating it in each branch. A single listener rather than a collection fits how the object is used: one activity owns it. Clearing it is just a matter of passing null, which matters when the activity goes away.

The listener gets a copy, new Vector<>(mUsers), not the field itself. The class's own comments point out that mUsers is replaced on each change and that the loader thread reads the field whenever it happens to run. Handing out the live reference would let a caller keep a list that is silently dropped on the next change, or modify it. A copy is a stable snapshot in child order that the caller may keep. The User objects inside are the same instances the class holds, so the profile data loaded later by the background thread does show up in them.

Edge cases. The call happens inside the synchronized onDataChange, on whatever thread the client delivers callbacks on, probably the main thread. A listener that calls getUser back re-enters the same monitor on the same thread, which is fine. The setter is synchronized too, so the read of mListener in onDataChange sees the latest value. Setting a listener does not fire it right away. It hears about the next change only, and the setter's comment says so. Nothing about getUser, the constructor or the Firebase path changes, and PartyActivity keeps compiling as it is.

As an example, take a snapshot whose children are keyed "u1" and "u2". Today mUsers becomes a two-element Vector and nobody is told. With the listener set, onUsersChanged receives a new Vector holding the User for "u1" and then the User for "u2". A later snapshot with no value gives mUsers an empty Vector today, again silently. Now the listener receives an empty Vector. A test should pin down three things: the call happens in both branches, the list passed in is not the same object as the internal one, and with no listener set nothing is called and nothing fails.

@@ -17,6 +17,18 @@
     private Vector<User> mUsers = new Vector<>();
     private Context      mContext;
     private Firebase     mFirebase;
+    private OnUsersChangedListener mListener;
+
+    /**
+     * Notified whenever the list of connected users is rebuilt.
+     */
+    public interface OnUsersChangedListener {
+        /**
+         * Called with a copy of the current users, in snapshot order. Empty when nobody is
+         * connected.
+         */
+        void onUsersChanged(Vector<User> users);
+    }
 
     /**
      * This is a lasting listener, so the list is rebuilt on every change under this channel.
@@ -73,6 +85,19 @@
                 }
             }).start();
         }
+
+        if (mListener != null) {
+            // A copy, so the listener can keep or walk it while the next change replaces mUsers.
+            mListener.onUsersChanged(new Vector<>(mUsers));
+        }
+    }
+
+    /**
+     * Sets the listener told about every change to the connected users, replacing any earlier
+     * one. Pass null to stop listening. The listener is not called until the next change.
+     */
+    public synchronized void setOnUsersChangedListener(OnUsersChangedListener listener) {
+        mListener = listener;
     }
 
     /**
